Vector info can only be looked up one detail account at a time. A caller with several accounts has to queue one request per id and piece the answers together, and one missing account ends its Single in an error.

Please offer a batch lookup on DetailAccDataSource, getDetailAccVectorInfosByIds, in a callback form and a Single form. One request should give one answer: the infos keyed by account id, in requested order, each id once, missing accounts left out. If none of the requested accounts exists, report no data; an empty request yields an empty result. Existing lookups must behave as they do now.

The vector-info lookup comes in two forms today, and both take exactly one id. The callback form queues a lambda, and the Single form is Single.create around emitById with that one detailAccId. The opening comment describes the pair in the same terms. Nothing in either form lets a caller say that several accounts belong together, so the grouping has to happen outside this class, in whatever code needs the infos.

With callbacks, that means as many disk tasks and main-thread deliveries as there are accounts, plus a counter in the caller to know when the last one has arrived. With Singles it is worse. A missing row becomes an error, as the comment on emitById says, so a caller that zips or merges several of them probably loses the good answers as soon as one account is absent. For a single id that rule is right; for a group it is too harsh.

So I want the group to be a request of its own. I add getDetailAccVectorInfosByIds in two forms that mirror the existing pair: one takes a list and a callback, the other takes a list and returns a Single. The answer is a Map from account id to DetailAccVectorInfo. A plain list of infos would not do, because once missing accounts are left out the caller could no longer tell which info belongs to which id.

Take the request 4, 9, 4, where account 4 has a row and account 9 does not. With the present Single form the caller subscribes three times: both subscriptions for 4 succeed, each with its own read, and the one for 9 ends in an error. With the batch form the ids become the set 4, 9, two lookups are made, and the subscriber gets one success holding a map with the single key 4.

Now take 9 and 12 with neither row present. Here there really is nothing to show, and I want the outcome to match what the class does for one missing account. The new read method returns null, the callback form reports onDataNotAvailable, and the Single form ends in EmptyResultSetException with the text "No detail accounts with ids [9, 12]". Subscribers that already recognise this exception from the one-account form need no second rule.

An empty request is a different matter. Nobody asked for anything, so nothing is missing, and a screen with no accounts selected should not have to handle a failure. That is why the null is returned only when the result is empty and the set of requested ids is not. For an empty list the caller receives an empty map, in line with getDetailAccs, where an empty list still counts as loaded.

The ids are copied into a LinkedHashSet on the calling thread before anything is queued. The work runs later, and a caller may well reuse or clear its list in the meantime; without the copy the disk thread could read a list that is being changed. The same copy drops duplicates and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. In the Single form the copy is made when the method is called, so every subscriber sees the same ids.

I considered reading the whole table with getAllDetailAcc and filtering it. That is one query, but it loads every account to answer for a few, and it needs the id of each DetailAcc, whose accessor I would have to guess. A dedicated DAO query would be the fastest route, but it belongs in the DAO. Calling readDetailAccVectorInfo once per id uses the builder that already exists, so a batch entry is built the same way as the answer to a single lookup. It probably returns null for an absent row, which is the case the loop skips.

The cost of that choice is one query per distinct id, and the reads are not wrapped in a transaction. A write from another thread between two reads could therefore show up in part of the map. The one-by-one requests of today have the same gap, only wider, so I accept it. What does shrink is the traffic between threads: one disk task and one post to the main thread, whatever the number of ids.

For the hand-over to the main thread, the neighbouring methods post a DbCallbackRunnable with a number that selects the delivery. A new kind of result would need a new number there, and that class sits outside this change. The callback form of the vector-info lookup already queues a lambda, so I use lambdas for both hops. The dispatch method can then stay private, since no task outside the class has to reach it.

I also leave vectorInfoDetailAccId alone. It holds one int and has no place in a request for many ids, so the batch form carries its ids in the lambda and never touches the field. DbCallbackRunnable still calls loadDetailAccVectorInfo and deliverDetailAccVectorInfo, and UiCallbackDispatcher still calls emitById with an owner and an index, so those signatures stay as they are.

The batch Single form differs in one detail. It can run for a while, and the subscriber may be gone before it finishes. RxJava ignores a late success, but an error emitted after disposal goes to its global error handler, which on Android usually ends the app. I therefore check isDisposed before emitting the empty-result error. A small window between check and emit remains, and I find that acceptable here.

The new methods live on DetailAccDataSource and are not declared in DetailAccRepository, because adding abstract methods there would break any other implementation. The callback interface is nested here for the same reason. CoreDBModule builds the data source, and if it hands it out as the repository type, callers of the batch form have to ask for the concrete class; the constructor's @Inject should allow that, though the wiring still has to be checked. The opening comment and the class comment also need to mention the Single and batch forms.

A test with a fake DAO and executors that run tasks directly should pin the request 4, 9, 4 to one callback, one key and two lookups, and the keys of a request for 7, 2, 5 to that order when all rows exist. It should cover 9 and 12 absent in both forms, the empty request giving an empty map in both, and a list cleared after the call but before the queued task runs, which must still answer for the ids it held.

@@ -4,8 +4,9 @@
  * which calls a private FromDao method; that method queries detailAccDao and posts the result in a
  * second task to the main thread. There a public static notify or deliver method passes the result
  * to a private dispatch method, which picks either the success callback or onDataNotAvailable. The
- * vector-info lookup works differently: its callback form queues a lambda, and its Single form
- * reads the row on whichever thread subscribes.
+ * vector-info lookups work differently: their callback forms queue a lambda, and their Single forms
+ * read the rows on whichever thread subscribes. The batch lookup reads all its ids in one disk task
+ * and posts its one result to the main thread as a lambda too.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -26,12 +27,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
- * Every public operation is queued on the disk-IO executor and returns at once. Its DAO result
- * reaches the callback later through the main-thread executor.
+ * Every operation that takes a callback is queued on the disk-IO executor and returns at once. Its
+ * DAO result reaches the callback later through the main-thread executor. The operations that
+ * return a Single use no executor and read on the subscribing thread.
  */
 public class DetailAccDataSource implements DetailAccRepository {
 
@@ -45,6 +51,23 @@
      * caller's thread visible on the disk thread.
      */
     private volatile int vectorInfoDetailAccId;
+
+    /**
+     * Receives the one result of a batch vector-info lookup on the main thread.
+     */
+    public interface GetDetailAccVectorInfosByIdsCallback {
+
+        /**
+         * The infos that were found, keyed by account id in the order the ids were requested. An
+         * id without a row has no entry; the map is empty only when no ids were requested.
+         */
+        void onDetailAccVectorInfosByIdsLoaded(Map<Integer, DetailAccVectorInfo> infos);
+
+        /**
+         * Ids were requested, but none of them has a row.
+         */
+        void onDataNotAvailable();
+    }
 
     @Inject
     public DetailAccDataSource(AppExecutors appExecutors, DetailAccDao detailAccDao) {
@@ -142,6 +165,30 @@
         return Single.create(emitter -> emitById(this, detailAccId, emitter));
     }
 
+    /**
+     * Looks up the vector info of several accounts with one disk task and one callback. Ids
+     * without a row are left out of the result, and an id given twice is read once. This form is
+     * offered by this class only; DetailAccRepository does not declare it.
+     */
+    public void getDetailAccVectorInfosByIds(@NonNull List<Integer> detailAccIds, @NonNull GetDetailAccVectorInfosByIdsCallback callback) {
+        // Copied on the caller's thread, so the caller may change its list before the task runs.
+        // The linked set drops repeated ids and keeps the requested order.
+        final Set<Integer> requestedIds = new LinkedHashSet<>(detailAccIds);
+
+        appExecutors.diskIO().execute(() -> getDetailAccVectorInfosByIdsFromDao(requestedIds, callback));
+    }
+
+    /**
+     * Single form of the batch lookup, with the same result as the callback form. When ids were
+     * requested and none of them has a row, it ends in EmptyResultSetException.
+     */
+    public Single<Map<Integer, DetailAccVectorInfo>> getDetailAccVectorInfosByIds(@NonNull List<Integer> detailAccIds) {
+        // The ids are fixed here, while the reads wait for a subscriber and run on its thread.
+        final Set<Integer> requestedIds = new LinkedHashSet<>(detailAccIds);
+
+        return Single.create(emitter -> emitByIds(requestedIds, emitter));
+    }
+
     @Override
     public void getDetailAccs(@NonNull GetDetailAccsCallback callback) {
         appExecutors.diskIO().execute(new DbCallbackRunnable(this, callback, 17));
@@ -326,6 +373,14 @@
         final DetailAccVectorInfo result = readDetailAccVectorInfo(detailAccId);
 
         appExecutors.mainThread().execute(new DbCallbackRunnable(result, callback, 16));
+    }
+
+    private void getDetailAccVectorInfosByIdsFromDao(Set<Integer> detailAccIds, GetDetailAccVectorInfosByIdsCallback callback) {
+        // All ids are read in this one disk task, and the finished map crosses to the main thread
+        // in one step.
+        final Map<Integer, DetailAccVectorInfo> result = readDetailAccVectorInfos(detailAccIds);
+
+        appExecutors.mainThread().execute(() -> dispatchGetDetailAccVectorInfosByIdsCallback(result, callback));
     }
 
     private void getDetailAccsFromDao(GetDetailAccsCallback callback) {
@@ -516,6 +571,15 @@
         // Null arrives here only from readDetailAccVectorInfo when no row has the requested id.
         if (result != null)
             callback.onDetailAccVectorInfoByIdLoaded(result);
+        else
+            callback.onDataNotAvailable();
+    }
+
+    private static void dispatchGetDetailAccVectorInfosByIdsCallback(Map<Integer, DetailAccVectorInfo> result, GetDetailAccVectorInfosByIdsCallback callback) {
+        // Null means that none of the requested ids has a row. An empty map answers an empty
+        // request and counts as loaded.
+        if (result != null)
+            callback.onDetailAccVectorInfosByIdsLoaded(result);
         else
             callback.onDataNotAvailable();
     }
@@ -545,7 +609,39 @@
     }
 
     /**
-     * Backs the Single form. A missing row becomes an error rather than a success, because a
+     * The vector infos of several detail accounts, keyed by id in the order of the given set. Ids
+     * without a row are left out. Null when ids were given and none of them has a row.
+     */
+    private Map<Integer, DetailAccVectorInfo> readDetailAccVectorInfos(Set<Integer> detailAccIds) {
+        final Map<Integer, DetailAccVectorInfo> infos = new LinkedHashMap<>();
+        for (Integer detailAccId : detailAccIds) {
+            // The same builder as the one-account lookup, so both give identical info for an id.
+            final DetailAccVectorInfo info = readDetailAccVectorInfo(detailAccId);
+            if (info != null)
+                infos.put(detailAccId, info);
+        }
+        // An empty request is answered with an empty map, since nothing asked for is missing.
+        if (infos.isEmpty() && !detailAccIds.isEmpty())
+            return null;
+        return infos;
+    }
+
+    /**
+     * Backs the Single form of the batch lookup. Single missing rows are tolerated; only a request
+     * for which no row at all was found becomes an error.
+     */
+    private void emitByIds(Set<Integer> detailAccIds, SingleEmitter<Map<Integer, DetailAccVectorInfo>> emitter) {
+        final Map<Integer, DetailAccVectorInfo> infos = readDetailAccVectorInfos(detailAccIds);
+        // A long batch can outlive its subscriber, and RxJava passes an error emitted after
+        // disposal to its global error handler, so the error is only sent while someone listens.
+        if (infos != null)
+            emitter.onSuccess(infos);
+        else if (!emitter.isDisposed())
+            emitter.onError(new EmptyResultSetException("No detail accounts with ids " + detailAccIds));
+    }
+
+    /**
+     * Backs the one-account Single form. A missing row becomes an error, not a success, because a
      * Single must end in either onSuccess or onError and RxJava does not accept null as a success
      * value.
      */
